The message notification screen spells out the same list handling several times over. What makes a message count as read is written once for "mark all read" and again for a tapped item, so the two can drift apart. A refresh loads the new rows into the list twice, and the rule for keeping load-more enabled is repeated for each way data arrives. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees must stay the same; marking everything read should simply redraw the list once rather than once per message.

Two facts about this screen are stated more than once. The first is what it means for a message to be read: its view status becomes "已读" and its status becomes 2. The confirm handler for mark-all sets that pair on every message, and the item click handler sets the same pair on the tapped one. If someone changes the text or the number in one handler only, a message marked by tapping and one marked by the bulk action end up in different local states.

The second is how received rows reach the adapter in setData. The refresh branch replaces the list and recomputes whether load-more stays enabled, then falls through to the bottom, where both things happen again with the same arguments. The load-more branch has its own copy of the enable rule and then returns early, purely so that the replacement at the bottom cannot wipe out the rows it has just appended. The early return is a guard against the shape of the method, not something the screen needs.

For the read state I want one small private method that takes a message and sets both fields. I keep the redraw, the unread counter and the presenter call out of it, because the handlers differ there: a tap sends mode 1 with a message number and lowers the counter by one, while mark-all sends 0 and 0 and sets the counter to zero. Folding those in would need a flag and would hide the difference. In the click handler I also hold the tapped message in a local, since the list is indexed by the same position for every field it touches.

For setData, the real choice is between appending and replacing. I end the refresh indicator first if it is running, then append when a load-more is in progress and replace otherwise, and finish with a single evaluation of the enable rule. I considered keeping three separate branches and moving the rule into a helper, but that would leave the double replacement and the early return in place. A plain if and else says directly that a first load and a refresh are treated alike.

Take a refresh that returns 10 messages with a total row count of 25. Today the adapter receives those 10 twice and 25 > 10 is evaluated twice, leaving load-more on. With the new lines it receives them once and the comparison runs once, with the same outcome. Now take a load-more that brings 10 rows to an adapter already holding 10: both versions append, compare 25 with 20 and leave load-more on. The new version just reaches that comparison through the shared last line instead of its own copy.

One case deserves care. If the layout reported refreshing and loading more at once, the present lines would replace the list and then append the same rows again, while the new ones would only append. The layout probably treats these as exclusive states, so I do not expect this to arise, but it is worth checking in that component. The order inside each ordinary path is kept: the indicator is ended before the adapter is touched, and the enable rule comes after.

In mark-all, the redraw currently sits inside the loop, so 10 messages ask for 10 redraws, most of them while later messages are still unread. Moving it after the loop asks for one, once every message carries its new state and still before the request goes out. With an empty list the old loop would ask for none and the new code asks for one, which is harmless; the dialog probably opens only when there is something unread anyway.

A test should pin down that tapping an item and confirming mark-all leave a message with the same two values, that a refresh replaces the rows and a load-more appends them, and that load-more switches off once the row count no longer exceeds the item count. Callers are unaffected: the home fragment and the main message tip only open this activity by its class, and nothing they rely on moves.

@@ -115,11 +115,10 @@
                    showconfirmdialog("全部信息设置为已读", new ConfirmDialog.OnComfirmDialogListener() {
                        @Override
                        public void onOkClick() {
-                           for (int i = 0; i <messageRoot.getUserMsgList().size() ; i++) {
-                               messageRoot.getUserMsgList().get(i).setViewStatus("已读");
-                               messageRoot.getUserMsgList().get(i).setStatus(2);
-                               adapter.notifyDataSetChanged();
+                           for (UserMsgList message : messageRoot.getUserMsgList()) {
+                               markAsRead(message);
                            }
+                           adapter.notifyDataSetChanged();
                            // Mode 0 with message number 0 is the mark-all request. A single
                            // message uses mode 1 with its msgNo in the item click handler.
                            presenter.readMessage(0,0);
@@ -161,12 +160,12 @@
             // Guards against a click position beyond the adapter's list, e.g. after a refresh
             // shrank it.
             if (list!=null&&list.size()>position){
-                presenter.readMessage(1,list.get(position).getMsgNo());
+                UserMsgList message = list.get(position);
+                presenter.readMessage(1,message.getMsgNo());
                 unRead--;
-                list.get(position).setViewStatus("已读");
-                list.get(position).setStatus(2);
+                markAsRead(message);
                 adapter.notifyDataSetChanged();
-                bundle.putString("url",list.get(position).getLinkUrl());
+                bundle.putString("url",message.getLinkUrl());
                 bundle.putBoolean("show_title",true);
                 bundle.putString("title", "消息详情");
                 startPage(new WebActivity(),bundle);
@@ -200,23 +199,18 @@
                 }
                 updateTitle();
                 swipeToLoadLayout.setRefreshEnabled(!(messageRoot.getRows()==0));
-                // A refresh replaces the list, while a load-more appends to it. The load-more
-                // branch returns early so the setList below cannot overwrite the appended rows.
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
-                    adapter.setList(messageRoot.getUserMsgList());
-                    // Load-more stays enabled while the total row count exceeds what is shown,
-                    // e.g. 25 rows with 10 shown stays on, and 25 shown turns it off.
-                    swipeToLoadLayout.setLoadMoreEnabled(messageRoot.getRows()>adapter.getItemCount());
                 }
+                // A load-more appends to the list, while the first load and a refresh replace it.
                 if (swipeToLoadLayout.isLoadingMore()) {
                     swipeToLoadLayout.setLoadingMore(false);
                     adapter.addList(messageRoot.getUserMsgList());
-                    swipeToLoadLayout.setLoadMoreEnabled(messageRoot.getRows()>adapter.getItemCount());
-                    return;
+                } else {
+                    adapter.setList(messageRoot.getUserMsgList());
                 }
-                // Reached on the first load and after a refresh; replaces the list.
-                adapter.setList(messageRoot.getUserMsgList());
+                // Load-more stays enabled while the total row count exceeds what is shown,
+                // e.g. 25 rows with 10 shown stays on, and 25 shown turns it off.
                 swipeToLoadLayout.setLoadMoreEnabled(messageRoot.getRows()>adapter.getItemCount());
             }
         }else{
@@ -266,6 +260,15 @@
     }
 
     /**
+     * Sets the local read flags of one message. The caller redraws the list, adjusts unRead and
+     * tells the server.
+     */
+    private void markAsRead(UserMsgList message) {
+        message.setViewStatus("已读");
+        message.setStatus(2);
+    }
+
+    /**
      * Appends "(N条未读)" in a smaller grey span only when unRead is above 0; otherwise the title is
      * the larger black "消息" alone.
      */
